When a main menu response cannot be read to the end, parsing leaves the public result field holding a half-filled menu, and any menu read earlier is lost. A missing items array, or an item without its content or adList, also surfaces as a NullPointerException although parseJson declares JSONException.

Such a response should be rejected with JSONException, and result should keep whatever it held before the call, which is null if nothing was ever read successfully. Otherwise a caller can mistake a truncated menu for a real one. Complete responses must give the same menu as today.

parseJson assigns a fresh MainMenu to the public result field as its very first statement, before it has looked at the text at all. Everything after that writes straight into the published object: bannerVersion, brand, model, colorKeys, and then one item per pass of the loop. If anything goes wrong on the way, the method leaves by exception, but the object it was filling stays in the field. The earlier menu, if there was one, has already been dropped by then.

The second half of the problem is how it goes wrong. The result object is fetched with getJSONObject, so its absence gives the declared JSONException. The items array, each item, its content and its adList are fetched with the opt calls, which return null, and the code then uses that null directly. The comments even say these parts must be present. So a required part that is missing is reported as an unchecked NullPointerException, which a caller that handles the declared exception probably does not expect.

Take a response of {"result":{"brand":"X","items":[{"appKey":"a"}]}} arriving after a good menu was read. Today result is replaced at once, brand becomes "X", the loop starts, optJSONObject("content") returns null and reading layoutType from it throws NullPointerException. What remains in result is a menu with brand "X" and without the item that failed. With the new lines, getJSONObject("content") throws JSONException and result still refers to the good menu.

An even simpler input is {}. Here the present code does throw JSONException, from getJSONObject("result"), yet result has already become a blank MainMenu. A caller that checks result against null to see whether a menu was loaded is misled. Afterwards the field stays null on a first parse, or keeps the previous menu on a later one. That shows the exception type and the early assignment are separate faults, and fixing only one would leave the other.

My approach is to build the menu in a local variable and assign it to result as the last statement of the method. Nothing that can throw comes after that assignment, so the field changes only when the whole response has been read. The alternative of keeping the early assignment and restoring the old value in a catch block needs a saved copy and has to cover unchecked exceptions as well. It would also still expose the half-built menu while parsing runs.

For the required parts I switch from the opt calls to the matching get calls, which is what the line fetching the result object already does. They throw JSONException both when the value is absent and when it has the wrong type, so "items":"none" is covered as well as a missing items. I considered tolerating incomplete items by skipping them, but the existing comments treat these parts as mandatory. Quietly dropping menu entries would be a new policy rather than a repair, so a malformed item still fails the whole parse, only in a clean way.

Optional parts keep their present treatment. The strings still go through optString, and colorKeys and itemInfo are still looked up with optJSONObject. The ad elements inside adList also stay on optJSONObject, because I only want to tighten the places where null is dereferenced in this method. An items array or adList that is present but empty is valid: the loop simply does not run, and the empty items case still ends with the new menu being assigned.

Two differences are noticeable to callers, and both are intended. Code that reads result after a failed first parse now finds null where it used to find a partly filled object, so any caller that swallows the exception and carries on should be checked. Code that catches NullPointerException around parseJson for these missing parts would now need to handle JSONException, which the signature already obliges it to do.

The comments have to follow. The one on items explains the null dereference that no longer happens, and so does the one on the loop elements, so both need to describe the exception instead. The remark about a new MainMenu on each call remains true, but it should say why the object is kept local. I also want the contract stated on the result field and on parseJson, since that is where a caller would look for what a failure leaves behind.

A test should parse a complete response, keep the reference, then feed in turn a response without result, without items, with a non-object item, without content and without adList. Each should throw JSONException and leave result as the same reference. The same bad inputs on a fresh instance should leave result null. One more case should parse two complete responses in a row and check that the second menu holds only its own items, so that replacing rather than appending stays pinned.

@@ -26,6 +26,10 @@
 
 public class GetMainMenu extends DataObject {
     private static final String TAG = "GetMainMenu";
+    /**
+     * The menu from the last response that was read completely, or null if there was none. A
+     * failed parse does not change it.
+     */
     public MainMenu result = null;
     public String json = "";
 
@@ -145,30 +149,36 @@
         return GetMainMenu.class;
     }
 
+    /**
+     * Reads a whole response into a new MainMenu and assigns it to result as the last step. A
+     * response that lacks the result object, the items array, or the content or adList of an item
+     * throws JSONException and leaves result as it was before the call.
+     */
     @Override
     public void parseJson(String json) throws JSONException {
         // A new MainMenu is created on each call, so a repeated parse replaces the earlier items
-        // instead of appending to them.
-        result = new MainMenu();
+        // instead of appending to them. It stays local until everything has been read, so that a
+        // response failing halfway never shows up in result.
+        MainMenu menu = new MainMenu();
 
         // Unlike the opt calls below, getJSONObject throws JSONException when result is missing.
         JSONObject resultObj = new JSONObject(json).getJSONObject("result");
 
-        result.bannerVersion = resultObj.optString("bannerVersion");
-        result.brand = resultObj.optString("brand");
-        result.model = resultObj.optString("model");
-
-        result.colorKeys = buildMainMenuColorKeys(result.colorKeys, resultObj.optJSONObject("colorKeys"));
-
-        // items must be present, because optJSONArray returns null when it is absent and the loop
-        // dereferences the array directly.
-        JSONArray items = resultObj.optJSONArray("items");
+        menu.bannerVersion = resultObj.optString("bannerVersion");
+        menu.brand = resultObj.optString("brand");
+        menu.model = resultObj.optString("model");
+
+        menu.colorKeys = buildMainMenuColorKeys(menu.colorKeys, resultObj.optJSONObject("colorKeys"));
+
+        // items must be present, so getJSONArray is used to throw JSONException when it is absent
+        // or not an array. An empty array is valid.
+        JSONArray items = resultObj.getJSONArray("items");
 
         JSONObject itemsObj = null;
         for (int i = 0; i < items.length(); i++) {
-            // Each element must be an object with a content object and an adList array, since all
-            // three are used without null checks.
-            itemsObj = items.optJSONObject(i);
+            // Each element must be an object with a content object and an adList array. All three
+            // are read with the get calls, so a malformed item fails the whole parse.
+            itemsObj = items.getJSONObject(i);
             MainMenuItem mmItem = new MainMenuItem();
             mmItem.appKey = itemsObj.optString("appKey");
             mmItem.childKey = itemsObj.optString("childKey");
@@ -177,13 +187,14 @@
             mmItem.colorKeys = buildMainMenuColorKeys(mmItem.colorKeys, itemsObj.optJSONObject("colorKeys"));
             mmItem.itemInfo = buildMainMenuIntent(mmItem.itemInfo, itemsObj.optJSONObject("itemInfo"));
 
-            JSONObject contentObj = itemsObj.optJSONObject("content");
+            JSONObject contentObj = itemsObj.getJSONObject("content");
             // These writes go into the content object that MainMenuItem already holds, rather than
             // a newly created one.
             mmItem.content.layoutType = contentObj.optString("layoutType");
             mmItem.content.banner = contentObj.optString("banner");
 
-            JSONArray adList = contentObj.optJSONArray("adList");
+            // An item without ads carries an empty adList, not a missing one.
+            JSONArray adList = contentObj.getJSONArray("adList");
             JSONObject adListObj = null;
             for (int j = 0; j < adList.length(); j++) {
                 adListObj = adList.optJSONObject(j);
@@ -193,8 +204,10 @@
                 mmItem.content.adList.add(hsiAdV4);
             }
 
-            result.items.add(mmItem);
-        }
-
+            menu.items.add(mmItem);
+        }
+
+        // Nothing after this point can fail, so result only ever changes to a complete menu.
+        result = menu;
     }
 }
